The wind text under each future-weather column is split in the wrong place for several common forms. The code breaks the line right after the first "风", so "无持续风向≤3级" shows as "无持续风" over "向≤3级", "微风" gets an empty second line, and "东北风转北风3-4级" puts half the direction on the level line. A text without "风", such as "3级", is never shown at all. The wind line should put the whole direction on top and the level below, and show level-less or direction-less texts on a single line. Plain texts like "北风3级" must look as they do today.

Today bindViews takes data.wind_level, finds the first "风" with indexOf, and splits the string right after it. The part up to and including that character goes on the first line and the rest on the second, joined with "\n". If there is no "风", indexOf gives -1, pos becomes 0, the `pos > 0` test fails and wind.setText is never called. The trend, icon, weekday and description are all set for every day, but the wind view keeps whatever text the layout gives it.

The cause is that the split point is a proxy. "风" only marks the end of the direction when the text is exactly one direction followed by a level. The character also appears inside "风向", in transition texts with two directions, and in level words like "微风". None of these has its boundary after the first "风". What actually separates the two halves in these strings is where the level begins: a digit, or a comparison mark that introduces one, such as "≤". So I want to split at the first such character and leave "风" out of it.

Here is what that gives for a few inputs. "北风3级" splits at index 2, giving "北风\n3级", the same as today. "无持续风向≤3级" becomes "无持续风\n向≤3级" today. With the split at the "≤" at index 5 it becomes "无持续风向\n≤3级". "东北风转北风3-4级" becomes "东北风\n转北风3-4级" today and "东北风转北风\n3-4级" afterwards, which keeps the whole direction together. "东北风3级转北风4级" gives "东北风\n3级转北风4级" either way, because the first digit sits right where the first "风" ends.

Texts without a level need their own rule. "微风" today becomes "微风\n", a blank second line that takes vertical space in a narrow column. With no digit or marker found, I show the trimmed text as it stands on one line. A text that starts with its level, such as "3级", is hidden today because it has no "风". Now it finds its level at index 0, the direction part is empty, and only "3级" is shown, with no leading newline. Both parts are trimmed, so "北风 3级" does not leave a trailing space on the first line.

I keep the markers in one small constant string rather than a regular expression. The rest of the file already works with indexOf and substring, and one loop that checks Character.isDigit or membership in that string is easier to read than a pattern. Character.isDigit also accepts full-width digits, so "北风３级" splits correctly without listing them. The "～" and "~" markers only matter when a range opens the level. In "3～4级" the digit comes first anyway.

I move the formatting into a private method that returns the text, and findLevelStart becomes a second small private method. bindViews then calls wind.setText unconditionally, like it does for the other views. Returning a String instead of setting the view inside the helper keeps the splitting logic free of Android views, which makes it easy to reason about and to exercise. The local name windScale stays for the direction half, matching the existing naming.

One visible difference is deliberate. The wind view now always receives text, so texts without "风" that were silently dropped now appear. The caller builds each item fresh and calls bindViews once, so the old behaviour effectively showed the layout default for those days. Showing the real text is what the task asks for. Null wind_level still throws at the first length check, as the indexOf call does today. I leave that alone because it is a separate concern from the split.

bindViews keeps its signature, and setDrawableBottom, the weekday replacement and the trend binding are untouched. The header comment at the top of the file describes the column's contents, so I add a sentence saying the wind text is split into a direction line and a level line. The new method gets a comment with the examples, so the rule is written down next to the code.

A test should pin down the examples above. "北风3级" must stay "北风\n3级". "无持续风向≤3级" must become "无持续风向\n≤3级". "东北风转北风3-4级" must become "东北风转北风\n3-4级". "微风" must come out as "微风" with no newline, and "3级" as "3级". A case with spaces around the boundary, and one with full-width digits, would cover the trimming and the isDigit choice.

@@ -1,6 +1,7 @@
 /*
  * One column of the future-weather row: weekday, description, small icon, a slice of the shared
- * temperature trend and wind text. The parent card calls bindViews with the day's data, the shared
+ * temperature trend and wind text. The wind text is split into a direction line and a level line
+ * where the level begins. The parent card calls bindViews with the day's data, the shared
  * trend data and the item's index. setDrawableBottom is a separate UI-thread entry point that puts
  * a bitmap under the description.
  */
@@ -34,6 +35,9 @@
 	
 	private Logger logger = Logger.getLogger(WeatherFutureCardListItem.class);
 	
+	// Characters besides digits that can open the level part of a wind text, as in "≤3级".
+	private static final String LEVEL_MARKERS = "≤≥<>～~";
+	
 	public WeatherFutureCardListItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -53,15 +57,36 @@
 		ico.setImageResource(WeatherIconMgr.getWeahterSmallIconResId(data.icon));
 		// The index tells the trend view which slot of the shared arrays this day uses.
 		trend.bindData(td, index);
-		String str = data.wind_level;
-		// Splits after the first "风", so "北风3级" shows "北风" above "3级". If "风" is absent, indexOf
-		// gives -1, pos becomes 0, and the wind view is left untouched.
-		int pos = str.indexOf("风") + 1;
-		if (pos > 0) {
-			String windScale = str.substring(0, pos);
-			String windLevel = str.substring(pos);
-			wind.setText(windScale + "\n" + windLevel);
+		wind.setText(formatWind(data.wind_level));
+	}
+
+	/**
+	 * Splits a wind text into the direction part and the level part, one per line. The level part
+	 * starts at the first digit or level marker, so "北风3级" gives "北风\n3级" and "无持续风向≤3级"
+	 * gives "无持续风向\n≤3级". A text without a level, such as "微风", is shown as it stands on a
+	 * single line, and so is a text that holds only a level, such as "3级".
+	 */
+	private String formatWind(String str) {
+		int levelStart = findLevelStart(str);
+		if (levelStart < 0) {
+			return str.trim();
 		}
+		String windScale = str.substring(0, levelStart).trim();
+		String windLevel = str.substring(levelStart).trim();
+		if (windScale.length() == 0) {
+			return windLevel;
+		}
+		return windScale + "\n" + windLevel;
+	}
+
+	private int findLevelStart(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.isDigit(c) || LEVEL_MARKERS.indexOf(c) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
